The notification record can describe many kinds of target, but nothing tells a caller which one a given record actually points at. Any code that only wants "the thing this notification links to" has to know every title and id getter and test them one by one. I want the record itself to report its target's id and title, both taken from the same group, or nothing when no group is filled.

Right now the class is a flat holder of forty strings. Besides the shared fields it carries fifteen target groups: discuss and chat, then post, quiz, hw, pdf, qcat, fs, nb, mp, vcat, res, video, ebook and course. Each has a title and an id, and some spell the id as cid. The class comment says plainly that nothing links type or menu to a group and that callers pick which getters to read. The adapter does exactly that. It reads getDiscuss_title, getChat_title, getHw_title, getFs_title and others, and passes getFs_cid, getMp_cid, getHw_cid, getCourse_id and so on to navigation. It probably branches on type or menu to decide which pair to read. Any other caller that only wants a generic label or id for the record would have to copy all fifteen cases and keep the _id and _cid spellings straight.

I want two public methods, getTargetId and getTargetTitle. They scan the groups in field order and use the first group whose id is neither null nor empty. I pick the group by its id, not its title, because the id is what navigation needs. The title is then read from that same index, so the two results always belong to one group and never mix, say, a discuss title with an fs cid. I considered mapping type strings to groups, but nothing in this class defines the values of type or menu. Guessing them would bake an unverified protocol into the model. Scanning filled ids depends only on the fields themselves.

The scan lives in a private findTargetIndex that walks a private targetIds array. A parallel targetTitles array uses the same order, so index i means the same group in both. The edge cases follow from that. An empty string counts as unfilled, just like null. If no id is filled, both methods return null. If a group's id is filled but its title is null or empty, getTargetTitle returns that null or empty title, not a title from a later group. If several groups are filled, the earliest in field order wins, with discuss first and course last. The class comment's statement that nothing links type or menu to a group stays true, but I extend it to say the new methods choose by filled id alone. Existing getters, the constructor and all current callers stay as they are.

Take a record built with discuss_id "12", discuss_title "Exam doubt" and every other target field null. Today the only way to get these is getDiscuss_id and getDiscuss_title. With the new methods, getTargetId gives "12" and getTargetTitle gives "Exam doubt". Now take a record with discuss_id "", fs_cid "7" and fs_title "Free series". The empty discuss_id is skipped, so the results are "7" and "Free series". A record with all fifteen ids null gives null from both.

A test should cover those three records. It should also cover one where both chat_id and course_id are set, to pin down that chat wins. Finally it should build one record where only the cid spelling is filled, for example qcat_cid, to confirm the cid groups sit in the scan at the right index.

@@ -3,7 +3,8 @@
  * setters. Besides shared fields such as title, message, image, url, type, menu and date, it
  * carries a title plus an id or cid for each of many target kinds, so one class can describe any
  * of them. Nothing in the class links type or menu to a particular group of fields. Callers choose
- * which getters to read and handle the rest.
+ * which getters to read and handle the rest, or use getTargetId and getTargetTitle, which pick the
+ * first group with a filled id without looking at type or menu.
  */
 package com.pririvo.learningapp.model;
 
@@ -280,4 +281,41 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Looks through the target groups in field order, discuss and chat first and course last, and
+     * returns the id or cid of the first group whose id is neither null nor empty. Returns null
+     * when no group has one.
+     */
+    public String getTargetId() {
+        int index = findTargetIndex();
+        return index < 0 ? null : targetIds()[index];
+    }
+
+    /**
+     * Returns the title of the same group that getTargetId picks, or null when no group has an
+     * id. The title itself is returned as stored, so it may still be null or empty.
+     */
+    public String getTargetTitle() {
+        int index = findTargetIndex();
+        return index < 0 ? null : targetTitles()[index];
+    }
+
+    private int findTargetIndex() {
+        String[] ids = targetIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && !ids[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] targetIds() {
+        return new String[]{discuss_id, chat_id, post_id, quiz_id, hw_cid, pdf_id, qcat_cid, fs_cid, nb_cid, mp_cid, vcat_cid, res_cid, video_id, ebook_id, course_id};
+    }
+
+    private String[] targetTitles() {
+        return new String[]{discuss_title, chat_title, post_title, quiz_title, hw_title, pdf_title, qcat_title, fs_title, nb_title, mp_title, vcat_title, res_title, video_title, ebook_title, course_title};
+    }
 }
